The launch tests take the country-and-language chooser to the tutorial only after another language has been picked. Nothing covers the commoner first run, where the person leaves the offered language alone and just continues, so a break there would go unnoticed. The check on what the chooser offers is also loose: it counts rows, but not how many are countries or how many languages start out selected. Please cover continuing with the preselected language, including what ends up stored, and have the offer checked for two countries and exactly one selected language.

The chooser is where a first run stops and waits for a person, and there are two ways past it: pick a row and continue, or continue straight away. The test that goes on to the tutorial takes only the first way. Its own comment says that the person picks Turkish and not the default Romanian, so the default is known and deliberately stepped around. If Continue worked only after a row had been tapped, that test would still pass, while everyone happy with the offered language would be stuck.

The offer test has a related gap. Its comment speaks of two countries, each followed by its languages, with the first language chosen, but the row count it asserts is just 5. A list of header, language, header, language, language has size 5, and so does one header followed by four languages. The size assertion accepts both, and the remarks on rows 0 and 1 hold for both as well. Counting headers gives 2 for the first list and 1 for the second, so only the intended shape gets through.

Selection matters for the same reason. If rows 1 and 4 both started selected, a look at row 1 alone would be satisfied, yet it would be unclear which language an immediate Continue should take. Counting the selected languages gives 2 there and fails, where the intended list gives 1. I count only rows that are not countries, because I don't know whether a header may carry a selected mark of its own, and this test has no need to rule on that. Using isCountry and isSelected keeps me to what the test already asks of a row.

For the new case I start the app, wait for the chooser, tap Continue without touching the list, and wait for TutorialActivity. The limit is 15000, more generous than the 10000 given to the chooser, since going on probably involves further calls to the server. Then I read CULTURE and SERVICE_BASE_URL. The second should equal server.url(), which ties the stored address to the server this test started. Reaching the tutorial alone would not be enough: a screen that moves on without storing the choice is exactly the sort of fault this case should catch.

The stored culture needs some care. The chooser's default is Romanian, so I expect a code whose language part is ro. The region part comes from the seed and still has to be checked there, so I pin only the prefix "ro-". An empty value fails, and so does a Turkish code, which covers both nothing being stored and the wrong row being taken. I put the value into the assertion message because a bare failed startsWith would not say what was found.

With a third test needing the chooser, the opening steps would stand in three places: start with the launch intent, run until the fragment in the container is the chooser, and in one case cast it. I move them into one private method that returns the fragment, and all three tests go through it. The condition and the limit of 10000 stay as they are, and the explanation of runUntil moves along with the call. The tests that work only through the views can ignore the returned fragment.

I considered extending the Turkish case with a second pass for the default, but by then the app has left the chooser and a culture is already stored, so the second half would no longer be a first run. A separate test gets its own server and its own start. I also leave the Turkish test's picking steps alone, including the scroll that makes row 4 exist, because they cover the other way through.

The description at the top mentions the chooser through to the tutorial in general terms. I extend it to say that both the preselected language and another one are tried, so that a reader can tell the two cases are intended. Nothing in the app itself has to change. If the new case fails at first, the things to look at are whether Continue accepts an untouched selection and which code the seed gives to Romanian.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric against a StubServer started from the seed file. It
  * checks the launcher intent, the first fragment resumed, the key-store preferences written at
  * cold start, session clearing for an unregistered user, and the country-and-language chooser
- * through to the tutorial. Before each test a fresh server starts on a free port and AppRun is
+ * through to the tutorial, with the preselected language and with another one. Before each test a
+ * fresh server starts on a free port and AppRun is
  * pointed at it, ahead of any launch. After each test, calls still in progress are awaited before
  * the server stops. Preferences are checked through prefs(), which opens the same
  * shared-preferences file every time.
@@ -77,6 +78,15 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private ChooseCountryAndLanguageFragment startAtChooser() throws Exception {
+        // Starts the app as the launcher does and waits for the country-and-language chooser.
+        run.start(AppRun.launchIntent());
+        // runUntil keeps the app running until the condition holds or the limit runs out, and
+        // returns whether the condition held.
+        assertTrue(run.runUntil(() -> shown(run.top()) instanceof ChooseCountryAndLanguageFragment, 10000));
+        return (ChooseCountryAndLanguageFragment) shown(run.top());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
     }
@@ -119,13 +129,21 @@
 
     @Test
     public void firstRunOffersTheServersCountriesAndLanguages() throws Exception {
-        run.start(AppRun.launchIntent());
-        // runUntil keeps the app running until the condition holds or the limit runs out, and
-        // returns whether the condition held.
-        assertTrue(run.runUntil(() -> shown(run.top()) instanceof ChooseCountryAndLanguageFragment, 10000));
-        ChooseCountryAndLanguageFragment chooser = (ChooseCountryAndLanguageFragment) shown(run.top());
+        ChooseCountryAndLanguageFragment chooser = startAtChooser();
         // Two countries of the seed, each followed by its languages; the first language is chosen.
         assertEquals(5, chooser.getViewModel().languages.size());
+        int countries = 0;
+        int selectedLanguages = 0;
+        for (ItemLanguage item : chooser.getViewModel().languages) {
+            if (item.isCountry()) {
+                countries++;
+            } else if (item.isSelected()) {
+                selectedLanguages++;
+            }
+        }
+        assertEquals(2, countries);
+        // Exactly one, so that it is clear which language Continue takes when no row is tapped.
+        assertEquals(1, selectedLanguages);
         ItemLanguage first = chooser.getViewModel().languages.get(0);
         // Row 0 is a country header. Row 1, its first language, starts selected.
         assertTrue(first.isCountry());
@@ -133,9 +151,20 @@
     }
 
     @Test
+    public void continuingWithThePreselectedLanguageStoresItAndGoesOnToTheTutorial() throws Exception {
+        startAtChooser();
+        // No row is tapped: Continue takes the language the chooser preselects, Romanian.
+        AppRun.tap(run.top().findViewById(R.id.btSelectCountryAndContinue));
+        assertTrue(run.runUntil(() -> run.top() instanceof TutorialActivity, 15000));
+        // Only the language part of the culture code is pinned; the region is up to the seed.
+        String culture = prefs().getString("CULTURE", "");
+        assertTrue("stored culture: " + culture, culture.startsWith("ro-"));
+        assertEquals(server.url(), prefs().getString("SERVICE_BASE_URL", ""));
+    }
+
+    @Test
     public void choosingTheLanguageStoresItAndGoesOnToTheTutorial() throws Exception {
-        run.start(AppRun.launchIntent());
-        assertTrue(run.runUntil(() -> shown(run.top()) instanceof ChooseCountryAndLanguageFragment, 10000));
+        startAtChooser();
         // The person picks Turkish, the other country's language, on the screen (not the default Romanian).
         androidx.recyclerview.widget.RecyclerView rows = run.top().findViewById(R.id.rvLanguages);
         // Scrolling first makes the RecyclerView lay out row 4 so that its view holder exists.
